Presence entries only pick up their status from a `status` attribute on each presence element. When a server sends the status the standard XMPP way, as a `<status>` child element with text, the parsed UserPresence comes back with no status at all, even though the data is in the payload. The UI then shows contacts as having no status.

The provider should also accept a `<status>` child of a presence whose `status` attribute is missing, using its trimmed text. Payloads that already carry the attribute must parse exactly as today, and all other fields must stay the same.

The provider walks pull events from the tag the parser already sits on until the end tag at depth `i`. Each start tag named `presence`, matched case-insensitively, becomes a UserPresence. Its `from` attribute is the jid, `lastActiveAt` is parsed as a long, and its status comes only from `parser.getAttributeValue(null, "status")`. Every other start tag is skipped, and the switch has no case for text events. So if the status arrives as element content, the provider never reads it and the entry keeps a null status.

This matters because a `<status>` child with text is how XMPP presence normally carries a status. Any server or relay that uses that form loses the status silently. Nothing is thrown and nothing is logged, so the gap is easy to miss.

I want the attribute to keep priority, so existing payloads behave exactly as before. The child element should only fill the gap when the attribute is absent. To do that, the loop has to remember which presence it is currently inside and at what depth. Before the loop I add three locals. `current` is the UserPresence still waiting for a status, `currentDepth` is the depth of its presence start tag, and `statusText` is a StringBuilder that exists only while we are inside that presence's status child. When a presence start tag is handled, `current` is set to the new entry only if the attribute was null. `currentDepth` takes `parser.getDepth()`, and `statusText` is reset.

For reading the text I considered calling `parser.nextText()` on the status start tag. It is shorter, but it throws XmlPullParserException if the status contains any markup. The outer catch would then end the whole parse and drop every later presence. Collecting `TEXT` events keeps the existing one-event-per-iteration structure and cannot fail on odd content. So I add a `TEXT` case that appends `parser.getText()` while `statusText` is non-null. A status start tag opens a buffer only if four things hold: a pending `current` exists, no buffer is open yet, the tag sits exactly one level below the presence (`currentDepth + 1`), and the name matches `status` case-insensitively, following the existing style for `presence`. Text from markup nested inside status is simply part of the buffer.

In the `END_TAG` case I handle the status close before the existing depth check. Pull parsers report the same depth for an end tag as for its start tag, so `currentDepth + 1` identifies the status end tag reliably. The collected text is trimmed. If it is non-empty, it becomes the status and `current` is cleared, so the first meaningful status child wins. If it is blank, the buffer is dropped but the presence stays pending, so a later non-blank status child can still apply. When the presence end tag itself arrives at `currentDepth`, `current` is cleared so no stray status element further on can attach to it. The existing `parser.getDepth() == i` termination check runs afterwards unchanged. A status end tag is always at least two levels below `i`, so the new branch never swallows the end of the IQ.

Some edge cases. A presence nested inside another presence simply becomes the new pending entry, since its start tag resets all three locals. That is consistent with the current behaviour of collecting presence at any depth. A presence with `status=""` has a non-null attribute, so it is never pending and keeps the empty string as today. A status child under some other element is ignored, because `current` is null or the depth does not match. The `String status` locals sit inside if-block braces, so they do not clash across cases of the shared switch scope. The file comments also need updating. The header describes status as coming only from attributes, and the comment above the `presence` check says all other start tags are skipped. Both become false, so I adjust them.

Examples make the difference concrete. For `<presences><presence from="a@x" lastActiveAt="170"><status> Away </status></presence></presences>`, the current code yields one entry with jid `a@x`, lastActiveAt 170 and status null. The new code yields the same entry with status `Away`. For `<presence from="b@x" lastActiveAt="5" status="Busy"><status>Away</status></presence>`, both versions yield status `Busy`, because the attribute wins and the child is never buffered.

Callers register the provider for `presences` in `jabber:client` and only receive the PresenceIQ. The method signature, the returned list order, the logging and the error behaviour are untouched, so they need no changes.

Tests should pin down several cases:
- the child-only status, with trimming;
- attribute priority when both forms are present;
- a blank first status child followed by a non-blank one;
- a status element outside any presence being ignored;
- a payload with markup inside status still returning all later presences.

@@ -1,6 +1,7 @@
 /*
  * Turns an IQ payload of presence elements into a PresenceIQ carrying one UserPresence per
- * element, built from its from, lastActiveAt and status attributes. The parser walks pull events
+ * element, built from its from, lastActiveAt and status attributes; when the status attribute is
+ * missing, the trimmed text of a status child element is used instead. The parser walks pull events
  * from its current position until the end tag at the depth given by i. Any XML or I/O error is
  * logged rather than thrown, and whatever was collected up to that point is still returned.
  */
@@ -31,13 +32,19 @@
             // Begins with the current event rather than calling next(), so the tag the parser
             // already sits on is checked as well.
             int eventType = parser.getEventType();
+            // Presence still waiting for a status, the depth of its start tag, and the text of
+            // its status child while that child is being read.
+            UserPresence current = null;
+            int currentDepth = -1;
+            StringBuilder statusText = null;
 
             while (!done) {
                 final String elemName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Case-insensitive, and presence elements at any nesting depth are
-                        // collected; all other start tags are skipped.
+                        // collected; other start tags are skipped, except a status child of a
+                        // presence whose status attribute is missing.
                         if (elemName.equalsIgnoreCase("presence")) {
                             String jid = parser.getAttributeValue(null, "from");
                             UserPresence userPresence = new UserPresence();
@@ -48,12 +55,37 @@
                             } catch (NumberFormatException e) {
                                 LogUtils.logException(e, MessageUtils.newBuilder("Presence Data Processing Exception : "));
                             }
-                            userPresence.setStatus(parser.getAttributeValue(null, "status"));
+                            String status = parser.getAttributeValue(null, "status");
+                            userPresence.setStatus(status);
                             userPresences.add(userPresence);
+                            // The attribute wins; only a presence without it looks at its children.
+                            current = status == null ? userPresence : null;
+                            currentDepth = parser.getDepth();
+                            statusText = null;
+                        } else if (current != null && statusText == null
+                                && parser.getDepth() == currentDepth + 1
+                                && elemName.equalsIgnoreCase("status")) {
+                            statusText = new StringBuilder();
                         }
                         break;
 
+                    case XmlPullParser.TEXT:
+                        if (statusText != null)
+                            statusText.append(parser.getText());
+                        break;
+
                     case XmlPullParser.END_TAG:
+                        if (statusText != null && parser.getDepth() == currentDepth + 1) {
+                            // The first non-blank status child is used; a blank one is ignored.
+                            String status = statusText.toString().trim();
+                            if (!status.isEmpty()) {
+                                current.setStatus(status);
+                                current = null;
+                            }
+                            statusText = null;
+                        } else if (current != null && parser.getDepth() == currentDepth) {
+                            current = null;
+                        }
                         // Only the end tag at the starting depth ends the loop: with i = 1, a
                         // presence end tag at depth 2 keeps the loop going.
                         if (parser.getDepth() == i)
